The check-in page data keeps its status, star count, participant count and coordinates as raw text, so every screen must parse them itself. Today the map is centred by parsing the latitude and longitude strings directly, which throws when either is missing or malformed and silently accepts values outside the valid coordinate range. The model should offer safe, typed readings of these values: a whole-number status, non-negative counts, and range-checked coordinates, with a simple way to tell whether a usable location exists. The JSON mapping and the existing getters must stay as they are.

The class is a plain bean filled by the JSON library from the check-in page response. Every field is a String: status, title, desc, starNum, address, perNum, the three time fields, latitude and longitude, plus the two lists. The getters hand those strings back untouched, and the field comments tell callers to parse the coordinates themselves and to handle null.

That advice is where the weakness lies. The activity that shows this data builds its camera position with Double.valueOf on getLatitude() and getLongitude(). If the latitude field never arrives, the getter returns null and Double.valueOf throws a NullPointerException. If it holds "abc", it throws a NumberFormatException. If it holds "95", the parse succeeds and a latitude that cannot exist goes into the map position. The field comment already admits the coordinates stay unset until their setters run, but it leaves every consumer to repeat the same guard, and the one consumer we have does not.

The counts are similar, just less dangerous. starNum and perNum are shown as text today, but anything that wants to compare or sum them has to parse them and decide what a blank or negative value means. The status is compared as the strings "1", "2" and "3". That works, but a padded value such as " 1" matches none of the branches, and nothing gives a numeric view for code that would rather switch on an int.

So the feature is a set of typed readers on the model itself, so the parsing and validation rules live next to the data they describe. I want latitudeValue() and longitudeValue() returning a Double, or null when the text is missing, blank, not a number, NaN or infinite, or outside ±90 for latitude and ±180 for longitude. I want hasLocation(), which is true only when both are usable. starCount() and personCount() return a non-negative Integer or null. statusValue() returns the status as an Integer or null.

One constraint shapes the names. The JSON library maps bean properties through getX, setX and isX methods. If I called these getLatitudeValue() or isLocationValid(), serialising the object would start emitting new properties, and that quietly changes a data format. Names without the bean prefixes, such as latitudeValue(), statusValue() and hasLocation(), keep the mapping exactly as it is. Parsing through parseObject only looks at setters, and I add none, so reading the response is untouched too.

I also considered changing the field types themselves: storing latitude as a double, or starNum as an int. The library would coerce numeric text, but the public getters return String, and the activity concatenates getStarNum() into a label and passes getLatitude() to Double.valueOf. Changing the types would break those call sites and would also change what a malformed value does, since the library would throw during parsing instead of keeping the text. Keeping the raw strings and adding readers beside them leaves every current caller compiling and getting exactly what it gets today.

Returning null for "not usable" matches how the class already reports absence: every field starts as null. I prefer a nullable Double to a sentinel such as 0.0, because 0,0 is a real point on the map, and -1 is a perfectly valid longitude. For the counts, -1 could serve as a sentinel, but a nullable Integer keeps the same convention across all the readers. Counts below zero come back as null because a negative number of stars or participants means the data is bad, not that there is a real quantity to show.

The parsing lives in a few private static helpers at the bottom of the class. parseInteger trims the text, treats blank as null, and catches NumberFormatException. parseCount builds on it and rejects negatives. parseCoordinate takes the text and a limit, trims it, parses it with Double.parseDouble, and rejects NaN, infinity and anything whose absolute value exceeds the limit. Trimming matters for the integers, because Integer.valueOf does not accept surrounding whitespace. Double.parseDouble tolerates it already, but trimming first also lets a blank string be treated as missing instead of failing inside the parser.

Some edge cases deserve a deliberate decision. Double.parseDouble accepts "NaN" and "Infinity" as text, so the explicit check is needed, or they would slip through. The bounds are inclusive, so 90 and -180 are accepted, since the poles and the antimeridian are legitimate values. Values such as "1e1" parse as 10.0 and pass, which is fine for a coordinate. For the status, any whole number is accepted, including zero or negatives, because the model has no business deciding which codes the server may use. Integer overflow, such as a fifteen-digit count, comes back as null through the caught NumberFormatException.

Two examples show the difference. With latitude "39.9" and longitude "116.4", the present code gives 39.9 and 116.4 through Double.valueOf, and the new readers give the same values, with hasLocation() true. With latitude left unset and longitude "116.4", the present path throws a NullPointerException as soon as the camera position is built. The new latitudeValue() returns null, hasLocation() returns false, and a caller can fall back to a default view. With latitude "95", today's parse quietly yields 95.0; the new reader returns null.

For the counts, starNum "12" gives starCount() 12, starNum " 12 " also gives 12, and starNum "" or "many" gives null. The getter still returns the original text in every case, so the label the activity builds from getStarNum() is unchanged. For the status, " 1" fails today's equals("1") comparison, while statusValue() returns 1.

Several comments become wrong or incomplete and need mending. The class header should say that typed readers exist and return null rather than throw. The status comment should point to statusValue(). The coordinate comment currently tells callers to parse and null-check the values themselves; it should say the text is kept as received, that the readers parse and range-check it, and that the raw getters still return null until set. I add a short comment on starNum and perNum saying the same about the counts. The list comment stays true as written.

Nothing else in the class has to change. The activity can move from Double.valueOf to the new readers in its own change, which is probably worth doing, but its current lines keep compiling and behaving as they do now. That is the point of leaving the getters alone.

A unit test should pin down the following. Valid coordinate text gives the expected doubles, and null, blank, "abc", "NaN", "Infinity", "90.1" and "-180.5" each give null. ±90 and ±180 are accepted. hasLocation() is false whenever either side is unusable. The counts parse padded text, and negatives and garbage give null. statusValue() trims its input. Finally, a round trip through the JSON library should show that the serialised object gains no new properties, and that the raw getters return the input text unchanged.

@@ -2,6 +2,9 @@
  * Holds check-in page data: a text status, descriptive and timing text, one coordinate pair, and
  * lists of areas and star locations. Unlike the other cup responses here, it has no code or msg
  * field, so success can only be judged from status or the content itself.
+ * The numeric fields arrive as text. The typed readers below (statusValue, starCount, personCount,
+ * latitudeValue, longitudeValue, hasLocation) parse them and return null or false instead of
+ * throwing when a value is missing or malformed.
  */
 package com.bd.beidoustar.model;
 
@@ -12,11 +15,16 @@
  */
 public class CupSignInfo {
     /**
-     * Text rather than the int code used by the other response classes, so compare it as a string.
+     * Text rather than the int code used by the other response classes, so compare it as a string,
+     * or use statusValue() for the parsed number (null when the text is not a whole number).
      */
     private String status;
     private String title;
     private String desc;
+    /**
+     * starNum and perNum are kept as text. starCount() and personCount() return them as
+     * non-negative numbers, or null when missing, malformed or negative.
+     */
     private String starNum;
     private String address;
     private String perNum;
@@ -27,8 +35,9 @@
     private String endTime;
     private String duration;
     /**
-     * Coordinates as text. Parse them to double before use, and handle null, since both stay unset
-     * until their setters run.
+     * Coordinates as text, kept exactly as received. latitudeValue() and longitudeValue() parse
+     * them and check the range, returning null for anything unusable; hasLocation() tells whether
+     * both are usable. The raw getters still return null until their setters run.
      */
     private String latitude;
     private String longitude;
@@ -47,6 +56,13 @@
         this.status = status;
     }
 
+    /**
+     * Status as a whole number, ignoring surrounding spaces; null when missing or not a number.
+     */
+    public Integer statusValue() {
+        return parseInteger(status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +87,13 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Star count as a number; null when missing, malformed or negative.
+     */
+    public Integer starCount() {
+        return parseCount(starNum);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,6 +110,13 @@
         this.perNum = perNum;
     }
 
+    /**
+     * Participant count as a number; null when missing, malformed or negative.
+     */
+    public Integer personCount() {
+        return parseCount(perNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -127,6 +157,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees within [-90, 90]; null when missing, malformed or out of range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees within [-180, 180]; null when missing, malformed or out of range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public List<AreaLocInfo> getAreaList() {
         return areaList;
     }
@@ -142,4 +193,46 @@
     public void setStarList(List<StarLocInfo> starList) {
         this.starList = starList;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
